Tidy up how a merchant row is bound in MerchantItem. The binding code takes roundabout routes to simple steps. Each count is passed twice to get its plural text. The nullable rewards count and the check for a vector icon are written as scope function chains rather than ordinary conditions. Choosing and tinting the category icon also sits in the middle of the view assignments.

The binding code should read as a plain sequence of assignments, with its conditions stated directly, so that it is safer to change later. The row must look and behave exactly as it does now.

The block under with(viewBinding) does two jobs at once. It assigns values to views, and it also works out some of those values in place. The deals text comes from getQuantityString with data.dealsNumber given twice, the rewards text repeats that pattern inside a ?.let lambda, and the category icon is fetched and tinted inline before it reaches imageProvider.loadImage. None of this is wrong at run time; the cost is in reading it.

The tint step is the least clear. It casts drawable with as? VectorDrawable and chains ?.run onto the result, so a type test looks like a null-safe call. Inside that lambda, setTint has no written receiver, and the lambda is itself nested in with(viewBinding), so a reader has to work out which implicit receiver supplies the method. The value of run is then discarded and the original drawable variable is passed on, which only works because setTint changes the object in place. An is check followed by icon.setTint says the same thing directly, and the smart cast on a local val makes it safe.

I move the icon work into a private loadCategoryIcon that takes the Resources already at hand and returns a Drawable. It keeps the same resource id lookup from the two category aliases, the same null theme and the same neutral20Transparent colour. The binding code then holds one categoryIcon value and hands it to loadImage. I keep that local instead of nesting the call in the argument list, so the icon is still prepared before imageProvider is touched. The comments about the aliases and about tinting only vectors move along with the code they describe.

For the counts, the two equal arguments have different roles: the first selects the plural form and the second fills the format argument. Nothing at the call site says that, and a later change could easily alter one and miss the other. A small private extension on Resources, getCountString, takes the count once and passes it in both roles. With data.dealsNumber equal to 3, the present line calls getQuantityString(R.plurals.deals, 3, 3), and the new line reaches exactly that call through the extension, so the resulting string is identical.

The rewards text needs a little care, because its condition is not the same as the one for visibility. The view is visible only when the loyalty flag is set and the count is not null, whereas the text is written whenever the count is not null, even if the view is hidden. I keep that difference and only turn the lambda into an if on a local rewardsNumber. When the count is null, neither form touches the text. When it is 0, both write the plural text for 0, since the test is for null and not for a positive number.

I considered swapping the lookups for the ContextCompat helpers, but ContextCompat.getDrawable resolves against the context's theme, while the present call passes null for it. That could change how an icon with theme attributes is drawn, so it does not belong in a cleanup. Likewise, the tint is applied without mutate(), and it can probably reach other drawables that share the same constant state. Adding mutate() might alter what appears on screen, so I leave that question alone.

The only supporting changes are imports for Resources and Drawable, which the new signatures need; VectorDrawable is still used by the type check. Both new functions are private, so nothing is added for other classes to depend on. MyMembershipsFragment builds a MerchantItem from an item and a trailing lambda, and that call needs no change.

A test that binds the row should pin down the cases where a rewrite like this could slip. A null rewards count should leave existing text alone, and a count of 0 should still set it. A non-null count without loyalty membership should set the text while the view stays hidden. For the icon, a VectorDrawable should arrive at loadImage tinted, and a bitmap icon should arrive untinted.

@@ -6,6 +6,8 @@
  */
 package com.cylerix.mobile.android.mymemberships.item
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
 
@@ -37,8 +39,7 @@
         with(viewBinding) {
             businessNameTextView.text = data.businessName
 
-            dealsCountTextView.text =
-                resources.getQuantityString(R.plurals.deals, data.dealsNumber, data.dealsNumber)
+            dealsCountTextView.text = resources.getCountString(R.plurals.deals, data.dealsNumber)
 
             ratingView.setRating(data.rating)
 
@@ -47,29 +48,21 @@
             businessesItemRewardsNumber.isVisible =
                 data.isCylerixLoyalty && data.rewardsNumber != null
 
-            data.rewardsNumber?.let { rewardsNumber ->
+            val rewardsNumber = data.rewardsNumber
+            if (rewardsNumber != null) {
                 businessesItemRewardsNumber.text =
-                    resources.getQuantityString(R.plurals.rewards, rewardsNumber, rewardsNumber)
+                    resources.getCountString(R.plurals.rewards, rewardsNumber)
             }
 
             spotsTextView.isVisible = data.isCylerixLoyalty
             spotsTextView.text = data.spotBalance
 
-            // The resource id is chosen from both category aliases, and either alias may be null.
-            val drawable = resources.getDrawable(
-                DefaultCategoryIcons.getDrawableResourceId(data.categoryAlias, data.categoryRootAlias),
-                null
-            )
-
-            // Only vector category icons are tinted
-            ( drawable as? VectorDrawable) ?. run {
-                setTint(resources.getColor(R.color.neutral20Transparent, null))
-            }
+            val categoryIcon = loadCategoryIcon(resources)
 
             imageProvider.loadImage(
                 businessLogo,
                 data.imageLogoUrl,
-                drawable
+                categoryIcon
             )
         }
     }
@@ -78,4 +71,23 @@
 
     override fun initializeViewBinding(view: View) = ItemMerchantBinding.bind(view)
 
+    private fun loadCategoryIcon(resources: Resources): Drawable {
+        // The resource id is chosen from both category aliases, and either alias may be null.
+        val icon = resources.getDrawable(
+            DefaultCategoryIcons.getDrawableResourceId(data.categoryAlias, data.categoryRootAlias),
+            null
+        )
+
+        // Only vector category icons are tinted
+        if (icon is VectorDrawable) {
+            icon.setTint(resources.getColor(R.color.neutral20Transparent, null))
+        }
+
+        return icon
+    }
+
+    // The count both selects the plural form and fills in the number shown in the text.
+    private fun Resources.getCountString(pluralsId: Int, count: Int): String =
+        getQuantityString(pluralsId, count, count)
+
 }
